A review of a booking that has been started but not submitted is lost as soon as the user leaves the form. Stars and opinion have to be entered again, which is annoying when someone only steps away to check a detail. Please keep the unfinished review on the device, separately for each booking, and bring it back with a short message when the form for that booking is opened again. A successful submit, or viewing the saved review, must discard what was kept. An empty form should keep nothing, and submitting itself should work as before.

The form holds its input only in the views: three rating bars and the opinion field. The fields next to `status` are the booking id and the mode, so nothing in the activity remembers what was entered. When the form is opened, the branch for writing sets the title 发表评论 and calls `init()`, which arms the submit text. Nothing there looks for earlier input, so every opening starts from an empty form.

The cost is easy to see with one example. Someone gives booking "17" four stars for skill and three for service, types "很耐心", and then leaves to look something up before rating the attitude. The form cannot be submitted at that point, because every bar has to be rated first. Under the present lines the next opening for "17" shows 0, 0, 0 and an empty field. With the change it shows 4, 3, 0 and "很耐心", and only the last bar is still to be filled.

I considered asking for confirmation on the way out instead. That would cover a deliberate back press, but not a switch to another app followed by the process being killed, and it would put a question in front of people who simply want to leave. Keeping the input quietly costs the user nothing and covers both cases. A message on return is enough to explain why the form is not empty.

The natural moment to save is `onPause`, since it runs whichever way the screen loses the foreground. Saving on each change of a bar or each keystroke would need four listeners and many more writes for the same result. I declare the override public, in line with `onCreate` in this class; that is also safe should the base class have widened it, which I would still check.

For storage I take `SharedPreferences` in a file of its own, with the booking id as the key. The booking list already opens this screen with the item's id as text, so the key is at hand and two bookings cannot mix their drafts. The value is one small JSON object holding the three ratings and the opinion. `JSONObject` is already used in this class, and a single string per booking means a draft is written and removed as a whole, never as four loose keys.

An empty form needs its own rule. If someone opens the form, touches nothing and goes back, storing zeros and an empty string would lead to a misleading message next time about a review being restored. So `saveDraft` treats three unrated bars and an empty opinion as no draft and clears the entry. The same rule handles a user who brings a draft back and then empties everything: the old values do not return. One rated bar alone, or text alone, is enough to keep a draft.

The success path holds the one real trap. Today an ok result calls `finish()` and then shows the server message. Finishing leads to `onPause`, and the views still hold the submitted values at that moment. If I only cleared the draft before `finish()`, the pause would write it straight back, and a review already sent would look unfinished. Hence the `submitted` flag: it is set first, the draft is cleared, then the screen closes, and `onPause` skips saving.

A failed submit changes nothing visible. The form stays open with its values, the message is shown, and the flag stays false. If the user then gives up and leaves, the pause stores the values, which is exactly when keeping them is most useful. Take ratings 5, 5, 4 with an empty opinion and a result that is not ok: at present those stars disappear on leaving, and with the new lines they return at the next opening.

The user may also leave while the request is still running. The pause then stores a draft, and a later ok result clears it again by the same id. If the form has been reopened for that booking in between, that second screen could store its copy once more when it pauses. I accept this, because the leftover is removed as soon as the saved review is viewed.

That is the reason for the extra call in `initView`. A loaded review proves that the booking has been reviewed, so any draft for it is stale, for example after submitting from another device or when the answer to a submit got lost. Clearing only after the values have been set means that a failed load discards nothing. The viewing mode also never writes a draft, because `onPause` checks `status != 1`; otherwise the locked bars would be saved as if they were input.

Rotation needs some care. With a saved instance state the bars and the text field normally bring back their own values after `onCreate`, provided they have ids, and `findViewById` relies on those. Reading the draft there as well would be redundant and would show the message on every turn of the device. So the draft is read only when `savedInstanceState` is null, which is a fresh opening.

A stored string that cannot be parsed must not stop the form from opening. `restoreDraft` reads all four values before it touches a view, so a broken entry cannot leave the form half filled. The `JSONException` is printed, as this class does elsewhere, and the entry is dropped so the same failure does not come back each time. The ratings travel as doubles and are cast back to float; steps such as 3.5 are exact in both, so nothing shifts.

The requests themselves are left alone: the draft never goes to the server and no parameter changes. `actionStart` also keeps its signature and extras, so both ways the booking list opens the screen, with 1 and with 0, still compile and mean the same. The comment at the top of the source describes the flow of the form, so it gets a sentence about the draft, otherwise it would tell only half the story.

Tests should pin down the round trip first: fill 4, 3, 0 and a text for one id, pause, open a new form for the same id and expect those values, then open another id and expect an empty form. Next comes the trap: after an ok result followed by a pause, a new form must be empty, while after a failed result it must be filled. Two smaller cases complete the set: an untouched form leaves no entry, and viewing a saved review removes an existing draft.

@@ -3,12 +3,15 @@
  * hides the submit text and loads the saved review through LookGuaHaoEvaluateTask; initView then
  * locks the bars and the text field with the loaded values. With any other status, init arms the
  * submit text. On tap it checks that every bar is rated before submitReview sends the three
- * ratings and the opinion through MyGuaHaoEvaluateTask.
+ * ratings and the opinion through MyGuaHaoEvaluateTask. A form left without a successful submit is
+ * kept on the device as a draft under the booking id and filled in again at the next opening; a
+ * successful submit or a loaded saved review discards the draft.
  */
 package com.lanlefen.ear.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.lanlefen.ear.task.ResultObj;
 import com.lanlefen.ear.utils.DataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,15 @@
     private String id;
     //  1  查看评论   其他  填写评论
     private int status;
+
+    //草稿  以挂号ID为键保存未提交的评价
+    private static final String DRAFT_PREFS = "guahao_evaluate_draft";
+    private static final String DRAFT_JISHU = "jishu";
+    private static final String DRAFT_ZHILIANG = "zhiliang";
+    private static final String DRAFT_TAIDU = "taidu";
+    private static final String DRAFT_ADVICE = "advice";
+    //评价已提交成功  离开时不再保存草稿
+    private boolean submitted;
 
     public static void actionStart(Context context, String id, int status) {
         Intent intent = new Intent(context, MyGuaHaoEvaluateActivity.class);
@@ -76,6 +89,20 @@
         } else {
             tvTitle.setText("发表评论");
             init();
+            // After a rotation the views bring back their own values, so the draft is read only
+            // on a fresh opening.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: the back arrow, the back key, another app.
+        if (status != 1 && !submitted) {
+            saveDraft();
         }
     }
 
@@ -130,6 +157,8 @@
         ratingBar3.setRating(bean.getTaidu_star());
         etEvaluationOpinion.setText(bean.getAdvice());
         etEvaluationOpinion.setEnabled(false);
+        // The booking has a saved review, so a draft still kept for it is out of date.
+        clearDraft();
     }
 
     private void submitReview(String advice) {
@@ -141,9 +170,67 @@
             // On success the screen closes and the server message still shows; on failure the form
             // stays open with its values for another try.
             if (resultObj.isOk()) {
+                // finish leads to onPause while the views still hold the sent values; the flag
+                // keeps them from being stored as a draft again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
             ShowToast(mContext, resultObj.getMsg());
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        float jishu = ratingBar1.getRating();
+        float zhiliang = ratingBar2.getRating();
+        float taidu = ratingBar3.getRating();
+        String advice = etEvaluationOpinion.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if (jishu <= 0 && zhiliang <= 0 && taidu <= 0 && advice.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_JISHU, jishu);
+            draft.put(DRAFT_ZHILIANG, zhiliang);
+            draft.put(DRAFT_TAIDU, taidu);
+            draft.put(DRAFT_ADVICE, advice);
+            draftPrefs().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // All values are read before a view is touched, so a broken draft cannot leave the
+            // form half filled.
+            JSONObject draft = new JSONObject(saved);
+            float jishu = (float) draft.getDouble(DRAFT_JISHU);
+            float zhiliang = (float) draft.getDouble(DRAFT_ZHILIANG);
+            float taidu = (float) draft.getDouble(DRAFT_TAIDU);
+            String advice = draft.getString(DRAFT_ADVICE);
+            ratingBar1.setRating(jishu);
+            ratingBar2.setRating(zhiliang);
+            ratingBar3.setRating(taidu);
+            etEvaluationOpinion.setText(advice);
+            ShowToast(mContext, "已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(id).apply();
+    }
 }
